The one-argument init always looks for conf/<productName>-config.xml under the given path. There is no way to pick another configuration file, for example for a test or staging setup, without changing every caller to the two-argument form. A system property should be able to name the file instead.

Today init( confPath ) just forwards to the two-argument init. The file name is fixed as "conf" + File.separator + productName + "-config.xml". Whatever deployment runs the library, the only way to load a different XML file is to change the calling code. The directory already has a system-property escape hatch through getUserHomeDir, which is used when confPath is null or empty. The file name has no such option.

I want a system property whose key is productName followed by ".config.file". It is read only in the one-argument init. I keep the key in a public constant next to the other static fields so callers and tests can refer to it instead of retyping the string. A null or empty value falls back to the existing default, so nothing changes for anyone who does not set it. I read it the same way getUserHomeDir does, through System.getProperties().getProperty, to match the file's style. The two-argument init is left alone: a caller passing an explicit name clearly means that name, and a property silently overriding it would be surprising. The override is still relative to confPath, because loadConfigure joins confPath, File.separator and the file name. That keeps it consistent with the default and with the home.dir variable that loadConfigure publishes.

Take confPath "/opt/app" on a Unix separator. With no property, the two-argument init receives "conf/" + productName + "-config.xml", exactly as now. With the property set to "conf/staging.xml", it receives "conf/staging.xml", so CryptoConfig is asked for "/opt/app/conf/staging.xml". A property set to the empty string behaves like an unset one. The initialized guard still sits in the two-argument init, so a second call after success still returns immediately regardless of the property.

A test should pin down three cases: the default name when the property is absent, the same default when it is empty, and the override when it is set. The javadoc on the one-argument init needs updating, since it currently claims the name always defaults.

@@ -34,6 +34,12 @@
 	private static Logger log = null;
 
 	/**
+	 * System property that overrides the configuration file name used by init( confPath ).
+	 * Like the default, its value is resolved relative to confPath.
+	 */
+	public static final String CONF_FILE_PROPERTY = productName + ".config.file";
+
+	/**
 	 * A system property whose key embeds productName wins. Otherwise a second property is
 	 * required, and a missing one throws IllegalStateException. A subfolder and productName are
 	 * then appended to that second property's value.
@@ -53,11 +59,17 @@
 	}
 
 	/**
-	 * Defaults the file name to conf/<productName>-config.xml, relative to confPath.
+	 * Takes the file name from the CONF_FILE_PROPERTY system property when it is set and not
+	 * empty; otherwise defaults it to conf/<productName>-config.xml. Either way the name is
+	 * relative to confPath.
 	 */
 	public static synchronized void init( String confPath ) throws IOException, ConfigException, SGException
 	{
-		init( confPath, "conf" + File.separator + productName + "-config.xml" );
+		String confFile = System.getProperties().getProperty( CONF_FILE_PROPERTY );
+		if ( confFile == null || confFile.length() < 1 )
+			confFile = "conf" + File.separator + productName + "-config.xml";
+
+		init( confPath, confFile );
 
 	}
 
